A sequence node can be given a fixed number of rows, but the rows before the last one still step by the increment and the last row is then set to the end value. Unless the user works out the exact increment, the sequence ends in a jump.

Please add an optional node property called "even", a number that is off when absent or zero. When it is on and a finite row count is given, values should be spread evenly from start to end and the increment ignored. Without a row count it has no effect. Existing nodes must produce what they do today.

The node reads four numbers from its properties: start, end, increment and an optional row count, which is NaN when absent. The row count lives in m_includeLast, and that is the value the stepping loop compares positions against when a total is specified. What the node lacks is a way to say that the row count should decide the spacing, rather than only where the output stops.

The cause is that increment() simply returns val+m_increment, whatever row count is set. Inside the loop, the branch for a specified total puts the end value in the row whose position equals totalRows-1. So the two settings meet only at the last row, and nothing makes the steps before it lead up to that value.

Take start 0, end 10 and a row count of 5 with no increment given. The increment defaults to 1, so the output today is 0, 1, 2, 3, 10. Going downwards is worse: start 10, end 0 and 5 rows with the same default gives 10, 11, 12, 13, 0, which moves away from the end and then leaps to it.

A user can avoid this by computing (end-start)/(rows-1) and entering it as the increment. That has to be redone whenever one of the other three settings changes, and many such quotients, a third for example, cannot be typed exactly. The node already holds every number it needs, so it is the natural place for the arithmetic.

One tempting route is to treat a missing increment as a request for even spacing whenever a row count is present. It needs no new property, but it would silently change the output of any saved node that relies on the default of 1. I prefer an explicit switch that is off by default, so a node without the new property takes the same path as before.

For the switch I read the property with getDouble and treat anything other than zero as on. The neighbouring properties are all read with getDouble, so I know that call exists and accepts a default. A boolean getter may well exist on the same class, but I would have to check, and a number works just as well. The tag becomes a public static string, EVEN_ATTRIBUTE_TAG, in the same form as the other tags.

Even spacing only makes sense with a finite count to divide by. isEvenlySpaced() therefore requires the switch to be on and m_includeLast to be neither NaN nor infinite. If either condition fails, execute carries on with the stepping code. I considered rejecting the combination, but ignoring the switch is gentler, and the comments on the field and in procSetProperties state it openly.

Each value comes from its row position: start plus (end-start)*row/(rows-1). The alternative is to compute an increment once and feed it through increment(), but repeated addition piles up rounding errors. With start 0, end 1 and 11 rows, adding 0.1 three times gives 0.30000000000000004 at position 3, whereas 1*3/10 gives 0.3. Multiplying before dividing is what keeps that case clean.

The last row needs its own rule. evenValue returns m_endVal directly once the position reaches totalRows-1, so the final value is exact. The same test covers a count of 1, where the divisor would be zero: position 0 already satisfies it, and the single row holds the end value. That agrees with the stepping loop, whose equality test also matches position 0 for a count of 1.

A fractional count such as 4.5 deserves a decision. In the stepping loop no whole position equals 3.5, so the end value is never placed by that test. For even spacing I take the floor of the count, which makes it 4 rows with the end value at position 3. With a count of zero or below, the new loop writes nothing and reports the chunk as done.

Output arrives in chunks, so the calculation has to survive a boundary. The stepping code saves the next value in m_curVal for the following chunk, but an evenly spaced value depends only on getChunkOutputPosition plus the index within the chunk. With 0 to 10 over 5 rows and a chunk of 3, the first call writes 0, 2.5, 5 and is not done; the second starts at position 3, writes 7.5 and 10, releases 2 rows and is done.

I put this in its own method, executeEven, called from the top of execute. Folding it into the existing loop would save a few lines, but that loop carries a running value that has no meaning here, and leaving its logic alone is the simplest way to be sure stepped output does not shift. The method makes the same release and done calls, so whatever drives the chunks sees the same kind of answer.

The comments need some care as well. The ones on m_increment and m_curVal should say that they play no part in even spacing, and the class comment is the right place to explain the two ways of filling the rows. The remark in the loop about the last row can point to the new method, since that is where a reader wondering about the jump would look. One thing to check is that no saved node already carries a property named "even" for some other purpose, because it would now take effect.

Tests should pin the rising case, 0, 2.5, 5, 7.5, 10, and the falling one, 10, 7.5, 5, 2.5, 0, both with the increment left at its default. They should run the same settings with different chunk sizes and expect identical values, including a chunk that ends exactly on the last row. Counts of 1, 0 and 4.5 belong there too. Finally, a node without the property, and one with it but no row count, should match the stepped output.

@@ -7,6 +7,14 @@
 /**
  * Engine node that generates a numeric sequence
  * in a single output column.
+ * <p>
+ * By default the values step by the increment. They stop at the end value,
+ * or, when a total number of rows is given, after that many rows with the
+ * end value in the last row.
+ * <p>
+ * With a total number of rows, the values can be spread evenly instead.
+ * The increment is then ignored, and the values run from the start value
+ * in the first row to the end value in the last row without a jump.
  */
 public class SeqEngineNode extends EngineNode implements CNKProcJavaTransformExec {
   
@@ -44,11 +52,14 @@
   
   /**
    * The increment between values of the sequence.
+   * Not used when the values are spread evenly.
    */
   private double m_increment=-1;
   
   /**
    * The next value to use.
+   * Not used when the values are spread evenly, as each value then
+   * follows from its row position.
    */
   private double m_curVal=-1;
   
@@ -57,6 +68,13 @@
    * or NaN if not specified.
    */
   private double m_includeLast=Double.NaN;
+  
+  /**
+   * True if the values are to be spread evenly between the start and
+   * the end value instead of stepping by the increment. This needs a
+   * total number of rows, and has no effect without one.
+   */
+  private boolean m_even=false;
   
   /**
    * The attribute tag for the user property that sets the starting
@@ -82,6 +100,14 @@
    * stops generating.
    */ 
   public static String INCLUDE_LAST_ATTRIBUTE_TAG = "last";
+  
+  /**
+   * The attribute tag for the user property that spreads the values
+   * evenly between the start and the end value. Any number other than
+   * zero turns it on. It needs the total number of rows, and the
+   * increment is then ignored.
+   */ 
+  public static String EVEN_ATTRIBUTE_TAG = "even";
   
   public void procSetProperties(CNKProc p)  {
     XTProps props=getNodeProperties();
@@ -91,6 +117,9 @@
     m_increment=props.getDouble(INCREMENT_ATTRIBUTE_TAG,1);
     // NaN marks an absent row count, so the stop is decided by the end value instead.
     m_includeLast=props.getDouble(INCLUDE_LAST_ATTRIBUTE_TAG,Double.NaN);
+    // Even spacing is off unless set to a number other than zero, and has no effect without a
+    // finite row count.
+    m_even=props.getDouble(EVEN_ATTRIBUTE_TAG,0)!=0;
     // The sequence restarts from the start value each time properties are applied.
     m_curVal=m_startVal;
   } 
@@ -122,9 +151,40 @@
   }
   
   /**
+   * Checks if the values are to be spread evenly over a known number of rows.
+   * @return True if even spacing is set and there is a finite number of
+   * rows to spread the values over.
+   */
+  private boolean isEvenlySpaced()
+  {
+    return m_even && !Double.isNaN(m_includeLast) && !Double.isInfinite(m_includeLast);
+  }
+  
+  /**
+   * Return the value of one row of an evenly spaced sequence.
+   * @param row The position of the row in the whole output, starting at 0.
+   * @param totalRows The whole number of rows in the output.
+   * @return The value of the row.
+   */
+  private double evenValue(long row, double totalRows)
+  {
+    // The last row holds the end value exactly. This also covers a single row, where there is no
+    // gap to divide by.
+    if (row >= totalRows-1) {
+      return m_endVal;
+    }
+    // The value is worked out from the row position, so rounding errors do not add up.
+    return m_startVal + (m_endVal-m_startVal)*row/(totalRows-1);
+  }
+  
+  /**
    * Execute this function.
    */
   public void execute(CNKProcJavaTransform proc) {
+    if (isEvenlySpaced()) {
+      executeEven(proc);
+      return;
+    }
     // The position of this chunk in the whole output, so row counts carry over between chunks.
     long oPos = proc.getChunkOutputPosition(0);
     int oRowBlock = proc.getChunkOutputRows(0);
@@ -138,7 +198,8 @@
     {
       if (totalSpecified)
       {
-        // the last row always holds the end value
+        // The last row always holds the end value, however far the steps have got by then.
+        // Even spacing avoids that jump and is handled in executeEven.
         if (numRows+oPos == totalRows-1) {
           // The post-increment counts this row before the break, so it is included in the released
           // rows.
@@ -168,6 +229,28 @@
     proc.setChunkOutputReleaseRows(0,numRows);    
     proc.setChunkDone(isDone);
     return;
+  }
+  
+  /**
+   * Execute this function for an evenly spaced sequence.
+   */
+  private void executeEven(CNKProcJavaTransform proc)
+  {
+    long oPos = proc.getChunkOutputPosition(0);
+    int oRowBlock = proc.getChunkOutputRows(0);
+    double[] v = proc.getChunkOutputColumnDoubles(0, 0);
+    // A fractional row count is cut to its whole part, so that the last row can still hold the
+    // end value.
+    double totalRows = Math.floor(m_includeLast);
+    int numRows = 0;
+    while (numRows < oRowBlock && numRows+oPos < totalRows)
+    {
+      v[numRows] = evenValue(numRows+oPos, totalRows);
+      numRows++;
+    }
+    
+    proc.setChunkOutputReleaseRows(0,numRows);
+    proc.setChunkDone(numRows+oPos >= totalRows);
   }  
   
   public XTMetaData calculateOutputMetaData(int outputNum) {
